The station overlay shows only the first twelve forecast records. Anything stored beyond that is dropped silently, so the user cannot read the later part of a forecast or tell that more exists. Let the user step back and forth through all stored records, twelve at a time, with the matching wind and weather icons and an indication of the current position. A station with twelve records or fewer must look as it does now, and every newly opened station starts at its first record. Stepping is the panel's own business: the listener handed to the constructor must not receive those clicks.

The table loop in startDataPanel runs while lus is below both vData.size() and 12, and its own comment says that further records are not shown. addData accepts any number of records, so the limit belongs to the display and not to the data. Someone looking at the overlay gets twelve rows and no hint that the list goes on.

Twelve is not an arbitrary number here. The icon labels lArrows and lWeather hold twelve entries each, and the rows of text have to line up with them. Simply raising the bound would run past those arrays, or give rows without icons, and the text would eventually outgrow the fixed height of 400 that setSize gives the text area. A window of twelve that moves over the list fits what is already there.

A scroll pane around the text area is the obvious alternative. I decide against it because the icons are separate labels positioned on the panel, not part of the text. Scrolling the text would leave the arrows standing still, and keeping both in step pixel by pixel is far more work than redrawing twelve rows. It would also take the headings out of view.

So I keep a page number, iPage, and split the drawing part of startDataPanel into showPage. The public method still takes the station, sets the title and then draws; it just sets iPage to 0 first, so a newly opened station begins at its first record whatever page the previous one was left on. The field iMaxData already holds 12, and it becomes the page size.

Inside the loop, lus currently does two jobs: it picks the record and it picks the icon label. These have to come apart. The label index stays 0 to 11, while the record index becomes iFirst+lus, with iFirst equal to iPage times iMaxData. Fetching the record once into doRow lets each column read from the same object and removes the chance of one column keeping the old index.

Take thirty records. Today the loop visits indices 0 to 11 and stops, so indices 12 to 29 never reach the screen. With paging, getPageCount gives (30+11)/12, which is 3. Page 0 shows indices 0 to 11 as before, page 1 has iFirst 12 and shows 12 to 23, and page 2 has iFirst 24 and shows 24 to 29. That last page fills six rows, and the other six icon pairs stay empty because all icons are cleared before each page is drawn.

The boundary matters more than the big case. Twelve records give (12+11)/12, which is 1, so no control is shown and the rows are the same as now. Thirteen give 24/12, which is 2, so a forward button appears and the second page holds one row. An empty list gives 0 pages, and the controls stay hidden there as well while the no-data branch does its work.

Text handling needs care. The table is built with append, and startDataPanel relies on the text having been emptied beforehand; ServiceImpl does call reset on this panel. A page turn has no such call in front of it, so turnPage empties the text area itself before calling showPage. I leave startDataPanel appending as it does today instead of moving the clearing into showPage, because that would alter what a repeated call produces, which nobody needs for this.

The clicks are the other point with consequences for callers. ServiceImpl hands itself in as the listener and compares the event source with the three button getters. If the page buttons used that listener, it would receive events from a source it does not know. Their listener therefore lives inside the panel and only calls turnPage, and there is no need for further getters.

Visibility is the easiest part to get wrong. ServiceImpl calls makeVisible with false and later with true around its alpha changes, probably to fade the overlay in. If makeVisible(true) simply showed all children, a forward button would appear for a station with five records. Conversely, if showPage showed its buttons while the other children are hidden, they would pop up too early. I record the last value given to makeVisible in childrenVisible and let updatePageControls combine it with the page position. That single method decides everything: back is offered only when iPage is above 0, forward only when another page follows, and the position label only when there is more than one page.

reset has to take part too. It empties vData, so leaving iPage at 2 with the controls still showing would offer a click into a list that no longer exists. Setting iPage to 0 and refreshing the controls after the clear hides them at once. turnPage additionally checks the target page against the current count, so a late click cannot move outside the list.

For placement, the text area covers hWidth-250 to hWidth+250 horizontally. The page buttons are 60 wide and go to hWidth-320 and hWidth+260, so they end or begin ten pixels clear of it and never compete with it for mouse clicks. The position label goes above the table at hHeight-215; whether it sits neatly under the title should still be checked on screen. The button texts are plain angle brackets and the label reads like "2 / 3", so the resource bundles need no new keys. The controls have to exist before the constructor calls setSize, because setSize now moves them, so their set-up goes right after initPictures.

One consequence is worth knowing: records past the twelfth are now read for the first time, including the substring( 0, 5 ) on the day number. A value shorter than five characters throws there exactly as it already does for the first twelve, only now it can happen on a page turn. The records probably all come from the same source in the same form, so I keep one rule for all rows. The comments that speak of twelve records, or of the bundle taking effect on the next startDataPanel, also have to follow, since a page turn now rebuilds headings and day names too.

A test should pin the row and icon counts for 12, 13 and 30 records, and step forward to the last page and back to check that text is replaced and not doubled. It should also confirm that the constructor's listener hears nothing from the page buttons, that makeVisible(true) with few records leaves them hidden, that makeVisible(false) followed by startDataPanel with thirty records shows nothing early, and that opening another station after paging starts at its first record.

@@ -2,9 +2,11 @@
  * Shows one station's forecast as an overlay: a title, a read-only table in a text area, a column
  * of wind-direction arrow icons, a column of weather icons and three buttons, all placed by hand
  * around the panel centre with no layout manager. Records arrive through addData, startDataPanel
- * turns up to twelve of them into table rows and icon file names, and reset empties both the text
- * and the record list before the next station. Button clicks go to the ActionListener handed to
- * the constructor, and the button getters let it tell the sources apart. On every repaint
+ * turns the first twelve of them into table rows and icon file names, and reset empties both the
+ * text and the record list before the next station. With more than twelve records, two page
+ * buttons handled by the panel itself step through the rest. Clicks on the three other buttons go
+ * to the ActionListener handed to the constructor, and the button getters let it tell the sources
+ * apart. On every repaint
  * paintComponent draws a framed backdrop behind the children.
  */
 package com.ralnemex.netwerk.service.pinneberg;
@@ -22,6 +24,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -52,10 +55,28 @@
         DWindowLineColor = new Color(40, 60, 100),
         DWindowFillColor = new Color(80, 120, 200);
 	
+    /**
+     * Records per page; equal to the number of icon label rows.
+     */
     private final int iMaxData = 12;
 
 	/**
-	 * Twelve rows of icon labels, one per forecast row; setSize, startDataPanel and makeVisible
+	 * Page controls, shown only when the records do not fit on one page; iPage counts from zero.
+	 */
+	private JButton
+		bPrevious,
+		bNext;
+	private JLabel
+		lPage;
+	private int iPage = 0;
+
+	/**
+	 * Last value given to makeVisible, so a page change never shows a control on a hidden panel.
+	 */
+	private boolean childrenVisible = true;
+
+	/**
+	 * Twelve rows of icon labels, one per forecast row; setSize, showPage and makeVisible
 	 * each loop over exactly these twelve.
 	 */
 	private JLabel[] lArrows = new JLabel[12];
@@ -63,7 +84,7 @@
 
 
 	/**
-	 * Records waiting to be shown: filled by addData, read by startDataPanel, emptied by reset.
+	 * Records waiting to be shown: filled by addData, read by showPage, emptied by reset.
 	 */
 	private ArrayList<StationDataObject> vData = new ArrayList<StationDataObject>();
 	
@@ -121,6 +142,7 @@
 		// otherwise.
 		initButtons();
 		initPictures();
+		initPageControls();
 	
 		setSize( _size );
 		lStationLabel.setHorizontalAlignment( SwingConstants.CENTER );		
@@ -194,6 +216,12 @@
 		bDownload.setLocation( hWidth-271, hHeight+222 );
 		bMassDownload.setLocation( hWidth-82, hHeight+222 );
 
+		// The page buttons stay left and right of the text area, which would otherwise compete
+		// with them for mouse clicks.
+		bPrevious.setLocation( hWidth-320, hHeight-22 );
+		bNext.setLocation( hWidth+260, hHeight-22 );
+		lPage.setLocation( hWidth-50, hHeight-215 );
+
 		for( int lus = 0; lus < 12; lus++ )
 		{
 			// setLocation only moves the labels; their sizes come from initPictures.
@@ -225,7 +253,21 @@
         System.out.println( "startDataPanel"+soCurrentStation.getStationName() );
 		lStationLabel.setText( soCurrentStation.getStationName() );
 
-		// Clears the previous station's icons, so rows beyond the new record count stay blank.
+		iPage = 0;
+		showPage();
+	}
+
+	/**
+	 * Writes the records of the current page into the table and sets their icons. Text is appended
+	 * in the data branch, so the text area must be empty beforehand.
+	 */
+	private void showPage()
+	{
+		int iFirst = iPage*iMaxData;
+
+		updatePageControls();
+
+		// Clears the previous page's icons, so rows beyond the new record count stay blank.
 		for( int lus = 0; lus < 12; lus++ )
 		{
 			lArrows[lus].setIcon( null );
@@ -248,14 +290,17 @@
 				labels.getString("shortWaveHeight")+"\t"+labels.getString("txtOther")+"\r\n\n" );
 
 
-			// At most twelve rows, matching the icon label arrays; further records are not shown.
-			for( int lus = 0; lus < vData.size() && lus < 12; lus++ )
-			{
-				taStationData.append( transformDayString(vData.get(lus).getDag())+"\t" );
+			// At most twelve rows, matching the icon label arrays: lus is the row on the screen,
+			// iFirst+lus the record shown in it.
+			for( int lus = 0; lus < iMaxData && iFirst+lus < vData.size(); lus++ )
+			{
+				StationDataObject doRow = vData.get( iFirst+lus );
+
+				taStationData.append( transformDayString(doRow.getDag())+"\t" );
 				// The date column is the first five characters of the day number, so a shorter
 				// value throws StringIndexOutOfBoundsException.
-				taStationData.append( vData.get(lus).getDagNummer().substring(0, 5)+"\t" );
-				String sTemp = vData.get(lus).getTijd();
+				taStationData.append( doRow.getDagNummer().substring(0, 5)+"\t" );
+				String sTemp = doRow.getTijd();
 				// The hour is padded to two digits and given minutes: "6" becomes "06:00", "14"
 				// becomes "14:00".
 				if( sTemp.length() < 2 )
@@ -271,20 +316,20 @@
 				// Lowercasing and removing spaces and underscores builds the arrow icon name, so
 				// "N_W" becomes "arrow_nw.gif"; the table column still shows the lowercased text
 				// with its separators.
-				sTemp = vData.get(lus).getWindRichting().toLowerCase();
+				sTemp = doRow.getWindRichting().toLowerCase();
 	            sTemp = sTemp.replaceAll( " ", "" );
 	            sTemp = sTemp.replaceAll( "_", "" );
 				if( lus < 12 )
 				{
 					lArrows[lus].setIcon( ImageFactory.getInstance().getImageIcon( "arrow_"+sTemp+".gif" ));
 				}
-				taStationData.append( "   "+vData.get(lus).getWindRichting().toLowerCase()+"\t" );
-				taStationData.append( vData.get(lus).getWindSterkte()+"\t" );
-				taStationData.append( vData.get(lus).getWindMaximaal()+"\t" );
-				taStationData.append( vData.get(lus).getGolfHoogte()+"\t" );
+				taStationData.append( "   "+doRow.getWindRichting().toLowerCase()+"\t" );
+				taStationData.append( doRow.getWindSterkte()+"\t" );
+				taStationData.append( doRow.getWindMaximaal()+"\t" );
+				taStationData.append( doRow.getGolfHoogte()+"\t" );
 
                 //OMSCHRIJVING WEER
-				sTemp = vData.get(lus).getOmschrijving().toLowerCase();
+				sTemp = doRow.getOmschrijving().toLowerCase();
 
             	sTemp = sTemp.replaceAll(" ","");
             	sTemp = sTemp.replaceAll("_","");
@@ -344,7 +389,89 @@
 	{
         taStationData.setText( "" );
         vData.clear();
-
+        iPage = 0;
+        updatePageControls();
+	}
+
+	/**
+	 * Moves iStep pages on and redraws the table; a step outside the stored records is ignored.
+	 */
+	private void turnPage( int iStep )
+	{
+		int iNewPage = iPage+iStep;
+		if( iNewPage < 0 || iNewPage >= getPageCount() )
+		{
+			return;
+		}
+		iPage = iNewPage;
+		taStationData.setText( "" );
+		showPage();
+	}
+
+	/**
+	 * Rounds up, so 12 records give one page and 13 give two; no records give zero.
+	 */
+	private int getPageCount()
+	{
+		return ( vData.size()+iMaxData-1 ) / iMaxData;
+	}
+
+	/**
+	 * Shows each page control only where it is of use, and none while the children are hidden.
+	 */
+	private void updatePageControls()
+	{
+		int iPages = getPageCount();
+
+		lPage.setText( (iPage+1)+" / "+iPages );
+		lPage.setVisible( childrenVisible && iPages > 1 );
+		bPrevious.setVisible( childrenVisible && iPage > 0 );
+		bNext.setVisible( childrenVisible && iPage+1 < iPages );
+	}
+
+	/**
+	 * Must run before the first setSize, which places these controls.
+	 */
+	private void initPageControls()
+	{
+		bPrevious = createPageButton( "<", -1 );
+		bNext = createPageButton( ">", 1 );
+
+		lPage = new JLabel();
+		lPage.setSize( 100, 20 );
+		lPage.setForeground( DWindowLabelTextColor );
+		lPage.setFont( new Font( "arial", Font.PLAIN, 16 ) );
+		lPage.setHorizontalAlignment( SwingConstants.CENTER );
+
+		add( bPrevious );
+		add( bNext );
+		add( lPage );
+
+		updatePageControls();
+	}
+
+	/**
+	 * The click is handled here and never reaches the listener handed to the constructor.
+	 */
+	private JButton createPageButton( String sText, final int iStep )
+	{
+		JButton bTemp = new JButton( sText );
+		bTemp.setSize( 60, 44 );
+		bTemp.setForeground( DWindowButtonTxtColor );
+		bTemp.setFont( new Font( "arial", Font.BOLD, 24 ) );
+		bTemp.setBorder( null );
+		bTemp.setContentAreaFilled( false );
+		bTemp.setFocusPainted( false );
+		bTemp.setFocusable( false );
+		bTemp.setRolloverEnabled( false );
+		bTemp.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				turnPage( iStep );
+			}
+		} );
+		return bTemp;
 	}
 
 
@@ -525,7 +652,7 @@
 	
     /**
      * Updates only the button texts at once; the table headings and day names pick up the new
-     * bundle on the next startDataPanel.
+     * bundle on the next startDataPanel or page turn.
      */
     public void setResourceBundle( ResourceBundle _labels )
     {
@@ -555,6 +682,10 @@
      */
     public void makeVisible( boolean visible )
     {
+        // The page controls also depend on the number of records, so they are not simply toggled.
+        childrenVisible = visible;
+        updatePageControls();
+
         lStationLabel.setVisible( visible );
 		bReturn.setVisible( visible );
 		bDownload.setVisible( visible );
